Boolean merge modes on a merged shape can fail outright instead of drawing something sensible. Path operations only exist from API 19, yet nothing checks the running version before using them. A merged shape with no child shapes throws from `children.get(0)`. When the platform reports that an operation failed, that result is silently ignored. In each of these cases the shape should fall back to the plain merge behaviour of mode 0, and draw the child paths appended together, rather than crash or show a broken result. Merge mode 0 and unknown modes should behave as they do today.

Today `getPath` resets `resultPath`, returns it empty when the model is hidden, and otherwise switches on the mode ordinal. Ordinal 0 appends every child path into `resultPath`. Ordinals 1 to 4 call `applyOp` with UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. Any other ordinal falls through and returns the empty, reset path. `applyOp` resets `firstPath` and `secondPath` and fills `secondPath` from children n-1 down to 1, flattening shape groups through their matrix. It fills `firstPath` from child 0 and finally calls `resultPath.op(firstPath, secondPath, op)` without looking at its result.

This breaks in three ways, all inside this class. The first is the platform level. The class and `applyOp` carry `@TargetApi(19)`, which admits that `Path.Op` and `Path.op` need KitKat. The constructor even reads `Build.VERSION.SDK_INT` into `sdkInt`, but never uses it, so nothing stops a merge mode from touching `Path.Op` on an older device, where that fails at run time. The second is an empty child list. The existing javadoc says plainly that `children.get(0)` throws on an empty list, and `visit` collects nothing when the shape is absent from the iterator or sits first in the list, so an empty list is a reachable state, not a theoretical one. The third is that `Path.op` returns a boolean saying whether it succeeded, and the current code drops it. A failed op leaves `resultPath` in whatever state the platform chose, and that state gets drawn.

What I want is one policy for all three: if a boolean op cannot be applied, the shape merges its children exactly as mode 0 does. That gives the user the child outlines instead of a crash or a missing shape. It is also the only result the class can compute without path ops at all. Merging an empty child list produces an empty path, which is the natural answer for "combine nothing".

I record the platform check once, in the constructor, as a new public final `pathOpsSupported` field computed from the `sdkInt` already read there, compared against `Build.VERSION_CODES.KITKAT`. `Build` is already imported, so no import changes. A public final field matches how the class exposes `children`, `properties` and the three paths, and it lets a caller or test see which path a shape takes. Checking once is enough, because the SDK level cannot change while the process runs.

`applyOp` changes from `void` to `boolean`. It still resets both operand paths first, then returns false straight away when `children` is empty. Otherwise it does all the work it does today and returns what `resultPath.op` returns. Returning the success flag is the smallest way to pass both the empty case and the platform's own failure to the caller. Throwing from `applyOp` and catching in `getPath` would cost more and be less honest. Callers that ignored the old void result can ignore a boolean just as well, so existing source calls still compile. When the empty check returns early, `resultPath` is left untouched, and the javadoc has to drop the sentence about `children.get(0)` throwing and describe the return value instead.

In `getPath` the mode 0 loop moves into a small private `addChildPaths` helper, because the fallback needs the same loop. Ordinals 1 to 4 now share one case that calls a private `combineOrMerge(mode)`. That helper first checks `pathOpsSupported`. If it holds, it calls `applyOp` with the op for that mode, and if that returns true it is done. In every other case it resets `resultPath` and appends the children. The reset matters after a failed op, so that leftovers from the platform do not mix with the merged paths. In the unsupported case `resultPath` is still empty from the reset at the top of `getPath`, so the extra reset does no harm.

Choosing the op by mode moves into a private static `opForMode`. I considered passing `Path.Op` values from the switch in `getPath` into a fallback helper. But that would name `Path.Op` constants before the SDK check has run, which is exactly what must not happen on old devices. Keeping every `Path.Op` reference behind the `pathOpsSupported` test avoids that. `opForMode` maps 1, 2 and 3 to UNION, REVERSE_DIFFERENCE and INTERSECT, and uses XOR as its default. It is only called for ordinals 1 to 4, so the default only ever covers 4. The example comment about three children in mode 1 moves there, next to the UNION line it explains.

Behaviour that must not change: a hidden shape still returns the empty, reset path before the switch. Mode 0 still appends children in index order, now through the helper. An ordinal above four still matches no case and returns the empty path. I deliberately do not send unknown ordinals into the fallback, because that would change what they draw today, and the task does not ask for it. The existing comment about ordinals above four stays true as written. The comment above the switch needs a clause saying the op modes also merge when the op cannot be applied.

Take three children in mode 1 on API 19 or later. `pathOpsSupported` is true, `applyOp(UNION)` builds `firstPath` from child 0 and `secondPath` from children 2 and 1, and `Path.op` normally returns true. `resultPath` is the union, the same as today. On an API 18 device the same shape used to reach `Path.Op.UNION` and fail. Now `pathOpsSupported` is false, `combineOrMerge` skips `applyOp`, and `resultPath` holds children 0, 1 and 2 appended in that order, the same path mode 0 would give.

Now take zero children in mode 3. Today `applyOp` resets both operand paths, skips the loop because `size() - 1` is -1, and then `children.get(0)` throws IndexOutOfBoundsException from inside `getPath`. With the change, `applyOp` returns false after the resets, `combineOrMerge` resets `resultPath` and appends nothing, and `getPath` returns an empty path. Mode 0 with zero children already returned an empty path, so both families now agree.

There is one subtlety in the failure fallback. `applyOp` calls `getPath` on each child and, for shape group members, transforms the returned path in place. The fallback then calls each child's `getPath` again. Child shapes probably rebuild their paths on each call, the same way this class rebuilds `resultPath`, so the second call should give fresh, untransformed paths. That matches mode 0, which also does not apply group matrices. This is worth checking against the shape group code, but it changes nothing compared with what mode 0 already does.

The class comment at the top says `getPath` either appends every child path or delegates to `applyOp`. It needs to mention that the op modes fall back to appending when ops are unsupported, when there are no children, or when the op fails. Otherwise that comment would be false.

A test should pin down four things. Each op mode with children on a supported level gives the same result as before. An empty child list in modes 1 to 4 returns an empty path instead of throwing. A shape built with `pathOpsSupported` false merges in child order. An ordinal with no case still returns an empty path. If the test harness can stub `Path.op` to return false, it should also confirm that `resultPath` then equals the plain merge and holds no leftover op output.

@@ -2,8 +2,10 @@
  * Combines the paths of several child shapes into one Path according to a merge mode. visit
  * collects the children from the content list, setContents forwards content lists to them, and
  * getPath rebuilds resultPath on each call, either appending every child path or delegating to
- * applyOp for a boolean path operation. The three Path fields are reused between calls, so each
- * call overwrites the previous result and the returned Path is shared state.
+ * applyOp for a boolean path operation. When a path operation cannot be applied, because the
+ * platform lacks path ops, there are no children or the op itself fails, the child paths are
+ * appended instead. The three Path fields are reused between calls, so each call overwrites the
+ * previous result and the returned Path is shared state.
  */
 package app.gesture;
 
@@ -20,6 +22,8 @@
 public class PathOpsShape implements PathContent, ContentVisitor {
    public final List<PathContent> children = new ArrayList<>();
    public final Path firstPath = new Path();
+   // Whether Path.op is available on this device; without it the op modes merge the children.
+   public final boolean pathOpsSupported;
    public final MergePathsModel properties;
    public final Path resultPath = new Path();
    public final Path secondPath = new Path();
@@ -27,18 +31,23 @@
    public PathOpsShape(MergePathsModel properties) {
       int sdkInt = Build.VERSION.SDK_INT;
       String name = properties.name;
+      this.pathOpsSupported = sdkInt >= Build.VERSION_CODES.KITKAT;
       this.properties = properties;
    }
 
    /**
     * Builds secondPath from children 1 to n-1 in reverse order and firstPath from child 0, then
     * stores firstPath combined with secondPath by op in resultPath; with one child, secondPath
-    * stays empty. At least one child is required, since children.get(0) throws on an empty list.
+    * stays empty. Returns whether the op succeeded; with no children nothing is built, resultPath
+    * is left untouched and false is returned.
     */
    @TargetApi(19)
-   public final void applyOp(Path.Op op) {
+   public final boolean applyOp(Path.Op op) {
       this.secondPath.reset();
       this.firstPath.reset();
+      if (this.children.isEmpty()) {
+         return false;
+      }
 
       Path path;
       // For a shape group each member path is transformed by the group's matrix, or by its freshly
@@ -94,7 +103,45 @@
          this.firstPath.set(firstContent.getPath());
       }
 
-      this.resultPath.op(this.firstPath, this.secondPath, op);
+      return this.resultPath.op(this.firstPath, this.secondPath, op);
+   }
+
+   /** Appends every child path to resultPath unchanged, as merge mode 0 does. */
+   private void addChildPaths() {
+      for(int i = 0; i < this.children.size(); ++i) {
+         this.resultPath.addPath(this.children.get(i).getPath());
+      }
+   }
+
+   /**
+    * Combines the children with the path op for mode, or merges them when path ops are not
+    * supported on this device or applyOp reports that it could not produce a result.
+    */
+   private void combineOrMerge(int mode) {
+      if (this.pathOpsSupported && this.applyOp(opForMode(mode))) {
+         return;
+      }
+
+      // Drop anything a failed op left behind before falling back to the plain merge.
+      this.resultPath.reset();
+      this.addChildPaths();
+   }
+
+   // Only called for mode ordinals 1 to 4 and only when path ops are supported.
+   @TargetApi(19)
+   private static Path.Op opForMode(int mode) {
+      switch(mode) {
+      // Example: with three children in mode 1, firstPath holds child 0, secondPath holds
+      // children 2 and 1, and resultPath becomes their union.
+      case 1:
+         return Path.Op.UNION;
+      case 2:
+         return Path.Op.REVERSE_DIFFERENCE;
+      case 3:
+         return Path.Op.INTERSECT;
+      default:
+         return Path.Op.XOR;
+      }
    }
 
    @Override
@@ -104,26 +151,18 @@
       if (this.properties.hidden) {
          return this.resultPath;
       } else {
-         // Mode ordinal 0 merges the child paths, the others combine them with a path op.
-         switch(this.properties.mode.ordinal()) {
+         // Mode ordinal 0 merges the child paths, the others combine them with a path op, or
+         // merge them as well when the op cannot be applied.
+         int mode = this.properties.mode.ordinal();
+         switch(mode) {
          case 0:
-            for(int i = 0; i < this.children.size(); ++i) {
-               this.resultPath.addPath(this.children.get(i).getPath());
-            }
+            this.addChildPaths();
             break;
-         // Example: with three children in mode 1, firstPath holds child 0, secondPath holds
-         // children 2 and 1, and resultPath becomes their union.
          case 1:
-            this.applyOp(Path.Op.UNION);
-            break;
          case 2:
-            this.applyOp(Path.Op.REVERSE_DIFFERENCE);
-            break;
          case 3:
-            this.applyOp(Path.Op.INTERSECT);
-            break;
          case 4:
-            this.applyOp(Path.Op.XOR);
+            this.combineOrMerge(mode);
             break;
          }
 
